The windowed child list can only move one step at a time. A caller can fetch the next block after the current window or the previous block before it, but cannot go straight back to the first children or to any other position without stepping through every window on the way. Stepping back by a large amount also widens the window to that amount. Callers need a way to reposition the window at any child offset with a chosen number of children. The result should keep the usual markers and fire the usual change notification, so views showing long child lists can jump directly.

The list holds one window of a parent's children. The window starts at child `mWindowOffset`, holds at most `mWindowSize` real children, and is wrapped by a `PrevMarker` at index 0 and a `NextMarker` at the end. Only three operations set a window up. The constructor builds the first one, `getNextChildren` moves forward from the last real child, and `getPrevChildren` moves backward from the first real child. Each of the two movers reads its reference child out of the current contents and hands it to the child provider.

That design only supports relative movement. To get from offset 200 back to offset 0 with a window of 50, a caller has to call `getPrevChildren (50)` four times. Each call clears the list, asks the provider to walk backwards and dispatches a change event. The shortcut of calling `getPrevChildren (200)` does land on offset 0, because `setListOffset` clamps `200 - 200`, but that method starts with `setWindowSize (maxToGet)`. The window then becomes 200 children wide, which is exactly what windowing exists to avoid. Nothing lets a caller say "show 50 children starting at child N".

The constructor already contains the logic I need. It puts a `PrevMarker` in when the offset is above 0. It then asks the provider for `mWindowSize` children with a null reference child and direction forward, and it appends a `NextMarker` if the provider reports that it could not add everything. With a null reference the provider starts from the list offset. The comment in `getNextChildren` says as much, and the DOM child provider fetches `parentElement.getChild (childList.getListOffset ())` when it has nothing else to go on. So building a window at an arbitrary offset is just a matter of setting the offset and size, clearing, and running the constructor's fill logic again.

I therefore pull that fill logic out of the constructor into a private `fillFromListOffset` method and call it from the constructor in place of the inline code. The constructor's behaviour stays identical. The same `PrevMarker` condition, the same provider call with `mWindowSize`, `false` and `null`, and the same `NextMarker` rule now live in one spot. `ModelComponent` builds these lists with `new WindowedModelComponentChildList (this, windowSize, listOffset)` and would see no difference.

The new public method is `getChildrenFrom (int offset, int maxToGet)`. It is named alongside `getNextChildren` and `getPrevChildren`, because it does the same kind of job. It clamps a negative offset to 0, sets offset and window size, clears `mChildren`, calls the fill helper, and then dispatches an `IEvent.CHANGE` event on the parent. That is the same event the other two reloads send, so any view that already refreshes after next/prev will refresh here too. The explicit clamp is there so the window-size arithmetic below does not see a negative start. `setListOffset` would clamp the stored offset anyway.

I considered building on `getPrevChildren` or `getNextChildren` instead, for example by fabricating a reference child. That would tie the jump to children that are already loaded, which is the limitation I am trying to remove. A null reference plus an explicit offset is what the constructor already relies on, and it needs nothing new from the providers.

One case needs real thought: presentations that do not support going back. In `getNextChildren`, when `supportsPrevious ()` is false, the list keeps its earlier children and only grows the window by `maxToGet`. Such a view never expects a `PrevMarker` to be clickable, so children before the window would be unreachable. If `getChildrenFrom (120, 30)` put the offset at 120 for such a presentation, children 0 to 119 would vanish with no way back. For those presentations I keep the window anchored at 0 and make it wide enough to reach past the requested position: offset 0 and window size `start + maxToGet`. For the example that means offset 0 and a window of 150. This matches how the forward step already behaves there, where the window widens instead of sliding.

When the presentation does support previous, the example inputs look like this. Say a window sits at offset 200 with 50 children, a `PrevMarker` and a `NextMarker`. Today, reaching the start costs four `getPrevChildren (50)` calls, or one call that leaves a 200-wide window. With `getChildrenFrom (0, 50)` the offset becomes 0 and the window size 50. No `PrevMarker` is added, because the helper tests `mWindowOffset > 0`. The provider adds children 0 to 49, and if it reports more remain a `NextMarker` follows. For `getChildrenFrom (-5, 50)` the clamp gives the same result as offset 0.

A jump forward works the same way. `getChildrenFrom (300, 50)` gives offset 300, window size 50, a `PrevMarker` at index 0, and then whatever the provider returns from child 300 on. After that, `getPrevChildren` and `getNextChildren` keep working from this state, because it has exactly the shape the constructor produces for a non-zero offset.

An offset past the last child needs care. The provider probably adds nothing and returns true, so the list becomes just `[PrevMarker]` and `markerlessSize` is 0. `getPrevChildren` then finds size 1, skips the reference child, and asks the provider to walk backwards with a null reference. Whether every provider handles a backward walk without a reference by starting from the list offset still has to be checked. The DOM provider reads the list offset in that case, and the data and catalog providers probably behave similarly, but I do not want to clamp the offset to a child count this class does not know. I leave it to the provider, as the constructor already does for an oversized saved offset.

The event order is also worth noting. The helper lets the provider fill the list through `add`. Providers call `add (child, false)`, so no per-child events go out during the fill. A single change event follows, as in the other two reloads. I do not send a `REMOVE` for each old child, because `getNextChildren` and `getPrevChildren` don't either and views evidently rebuild on the change event.

The other methods stay as they are. `getNextChildren` and `getPrevChildren` have their own reference-child logic and their own marker placement. `getPrevChildren` inserts the `PrevMarker` after filling because its provider inserts at index 0, so the constructor's order would be wrong for it. Forcing both through the new helper would change their behaviour. The class comment gains a sentence that the window can also be moved to any offset, so its description of how the window is positioned stays accurate.

A test should pin down several things. A list built at offset 200 and moved with `getChildrenFrom (0, 50)` ends with `getListOffset ()` 0 and `getWindowSize ()` 50, has no `PrevMarker` at index 0, and has a `NextMarker` last when the provider holds more than 50 children. The same move with a presentation whose `supportsPrevious ()` is false gives offset 0 and window size 50 as well. `getChildrenFrom (120, 30)` on that presentation gives offset 0 and window 150. On a presentation with previous support it gives offset 120 and window 30 with a leading `PrevMarker`. A negative offset behaves like 0. Exactly one `CHANGE` event reaches the parent per call.

Construction needs a check too. The constructor must still produce the same contents for offsets 0 and above 0, since it now goes through the helper. A quick comparison of `getChildren ()` before and after the refactoring, on a parent with more children than the window, would confirm that.

@@ -10,7 +10,8 @@
 /**
  * Keeps the children of one parent that are shown at a time: at most mWindowSize real children,
  * starting at child mWindowOffset. A PrevMarker, when present, is always item 0, and a NextMarker
- * is always the last item. markerlessSize counts only the real children between them.
+ * is always the last item. markerlessSize counts only the real children between them. Besides
+ * stepping forward and back, the window can be moved straight to any child offset.
  */
 public class WindowedModelComponentChildList
 {
@@ -28,21 +29,9 @@
 		mWindowSize = windowSize;
 		mWindowOffset = windowOffset;
 		
-		// A PrevMarker is added only when the window does not start at the first child.
-		if (mWindowOffset > 0)
-		{
-			mChildren.add (new PrevMarker (mParent));
-		}
-		
-		IModelComponentChildProvider childProvider = mParent.getChildProvider ();
-		if (childProvider != null)
-		{
-			// If the child provider can't add all the children, add a NextMarker.
-			if (!childProvider.addChildrenToList (this, childProvider, mParent, mWindowSize, false, null))
-			{
-				mChildren.add (new NextMarker (mParent));
-			}
-		}
+		// The markers and children are put in the same way as when the window is later moved
+		// to a given offset.
+		fillFromListOffset ();
 	}
 	
 	public boolean add (IModelComponent child, boolean dispatchEvent)
@@ -219,6 +208,37 @@
 		IModelComponent[] array = new IModelComponent[mChildren.size ()];
 		mChildren.toArray (array);
 		return array;
+	}
+	
+	/**
+	 * Drops the current window and loads maxToGet children starting at child offset. A negative
+	 * offset is taken as 0. When the presentation does not support previous children, the window
+	 * stays at child 0 and is widened to reach past the offset, so no child becomes unreachable.
+	 * A CHANGE event is dispatched afterwards, as for the other reloads.
+	 */
+	public void getChildrenFrom (int offset, int maxToGet)
+		throws CoreException
+	{
+		int start = offset > 0 ? offset : 0;
+		
+		if (mParent.getDefinition ().getPresentation ().supportsPrevious ())
+		{
+			setListOffset (start);
+			setWindowSize (maxToGet);
+		}
+		else
+		{
+			// Without a usable PrevMarker the children before the offset could not be reached
+			// again, so the window starts at child 0 and reaches past the requested offset.
+			setListOffset (0);
+			setWindowSize (start + maxToGet);
+		}
+		
+		mChildren.clear ();
+		fillFromListOffset ();
+		
+		mParent.dispatchEvent (new Event (mParent,
+								  		  IEvent.CHANGE));
 	}
 	
 	public int getListOffset ()
@@ -497,6 +517,32 @@
 		}
 	}
 	
+	/**
+	 * Fills an empty list from the list offset: a PrevMarker when the offset is above 0, then up
+	 * to mWindowSize children from the provider, then a NextMarker if the provider could not add
+	 * all of them.
+	 */
+	private void fillFromListOffset ()
+		throws CoreException
+	{
+		// A PrevMarker is added only when the window does not start at the first child.
+		if (mWindowOffset > 0)
+		{
+			mChildren.add (new PrevMarker (mParent));
+		}
+		
+		// With a null reference child the provider starts from the list offset.
+		IModelComponentChildProvider childProvider = mParent.getChildProvider ();
+		if (childProvider != null)
+		{
+			// If the child provider can't add all the children, add a NextMarker.
+			if (!childProvider.addChildrenToList (this, childProvider, mParent, mWindowSize, false, null))
+			{
+				mChildren.add (new NextMarker (mParent));
+			}
+		}
+	}
+	
 	private boolean haveNextMarker ()
 	{
 		int size = mChildren.size ();
